The callback tests only cover the ordinary path on each screen: Back versus one unbound key, OK and CANCELED activity results, one complete permission reply, and an options-panel item. The unusual inputs a screen can still receive are never tried. These are a key event with no key code, a caller-defined result code, a permission reply with a request code no launcher owns, an interrupted request that comes back with empty arrays, and a menu item from a panel other than the options panel. Each screen should handle these the way a plain ComponentActivity does, and the tests should prove it.

Each test launches every relevant screen with a hook, which in the result and permission tests registers a launcher before the activity starts. It then feeds the activity one well-formed input per callback. For keys, it checks that Back is consumed and that Z falls through. For activity results, it makes two rounds through one launcher, first RESULT_OK with a data Intent and then RESULT_CANCELED with null. For permissions, it sends one reply that exactly matches the last request. For menus, it compares an options-panel dispatch with a direct onOptionsItemSelected call. None of this touches the inputs where a screen's override could plausibly go wrong, so I am adding edge cases to each test rather than writing new ones.

Keys come first. The only "other key" is Z, which is a real key code. KEYCODE_UNKNOWN is what a device sends when it cannot map a key. It is the obvious value for a screen's switch to mishandle, for example by treating the default branch as "consume". I add it next to Z and assert false. For a plain Activity in the default key mode this probably returns false, just as Z does.

For activity results, the two rounds only use the two framework codes. Result codes from RESULT_FIRST_USER upward belong to the called activity. A screen that filters or rewrites result codes before handing them on would drop them, and the present lines cannot catch that. I add a third round through the same launcher with the same request Intent. It answers with RESULT_FIRST_USER + 1 and a separate Intent named "custom". Then I assert three results, with the third having exactly that code and being the same data object. StartActivityForResult probably copies any code straight into the ActivityResult, so a pass-through screen delivers it unchanged. Reusing the request Intent matters. The existing lines already receive a result twice for the same Intent, so Robolectric evidently maps it to the launcher's request code every time, and the third round uses the same mechanism.

I update the comment above the rounds so it says three rounds and describes the third. Otherwise it would still claim there are two.

Permissions give the most room. The present test sends one reply with the request's own code and arrays. Two edge cases are missing. The first is a reply whose request code no launcher registered. The activity-result registry probably finds no key for it and returns false, so ComponentActivity hands it to the base Activity, which does nothing. The callback must stay silent. I use request.requestCode + 1 with two GRANTED entries and assert that grants is still empty. Registry codes are probably random and spread widely, so colliding with another registered code is not a realistic concern. Overflow at Integer.MAX_VALUE would still give a different value.

The second is an interrupted request. Android reports it with empty permission and grant arrays. RequestMultiplePermissions probably zips the two empty arrays into an empty map, and the registry still delivers it because the launch is pending. The callback should therefore get exactly one empty map and not be left waiting. After sending new String[0] and new int[0] with the real code, grants should equal a list holding one empty map. This reply also ends the pending launch. So I launch again with the same two permissions, take the fresh last-requested permission into the same request variable, and only then send the GRANTED/DENIED reply.

The final assertion changes to match. Today it is a one-element list: {CAMERA=true, RECORD_AUDIO=false}. Afterwards it is a two-element list: the empty map, then that same map. Nothing is loosened. The positional-grant check still sits in the last entry, and the "delivered exactly once" claim now covers the stray reply too, since a stray delivery would show up as a third entry. I adjust the comment so it says the grant map is the second entry.

I considered sending the same reply twice, to check that a duplicate never reaches the callback. Whether the registry forwards a second result for an already-answered launch depends on the androidx.activity version, so that assertion would be about the library, not the screens. I leave it out. For the activity-result test, I also avoid a result for an Intent that was never launched. Robolectric probably rejects that itself, so the screen would never be reached.

For menus, the gap is the feature id. ComponentActivity probably forwards to its menu providers only when the id is FEATURE_OPTIONS_PANEL. Any other id, such as FEATURE_CONTEXT_MENU, goes through the base Activity to onContextItemSelected and returns false. A screen whose onMenuItemSelected override ignores the id would wrongly route context items to the providers. I assert false for a FEATURE_CONTEXT_MENU dispatch of the same RoboMenuItem. The existing check that the selected list holds exactly one item then also proves the context dispatch never reached the provider, and I reword that comment to say both paths stayed away.

No names change, no helper is added, and every call I use is already used in the file: onKeyDown, launch and receiveResult, getLastRequestedPermission, onRequestPermissionsResult and onMenuItemSelected. Only the constants are new, and they all come from the platform classes the file already refers to. All original assertions but two stay as they were. The two that change are the result count, which now expects three, and the permission list comparison, which now expects the extra empty-map entry from the interrupted request.

@@ -18,6 +18,8 @@
 			// must fall through with false.
 			org.junit.Assert.assertTrue (activity.onKeyDown (android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK)));
 			org.junit.Assert.assertFalse (activity.onKeyDown (android.view.KeyEvent.KEYCODE_Z, new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_Z)));
+			// A key the device could not map arrives as KEYCODE_UNKNOWN; no screen may claim it.
+			org.junit.Assert.assertFalse (activity.onKeyDown (android.view.KeyEvent.KEYCODE_UNKNOWN, new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_UNKNOWN)));
 		}
 	}
 
@@ -30,9 +32,10 @@
 			androidx.activity.ComponentActivity activity = ActivitiesTest.launch (screen, a -> launcher.add (a.registerForActivityResult (new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult (), results::add)));
 			android.content.Intent request = new android.content.Intent (activity, MainMenuActivity.class);
 			android.content.Intent data = new android.content.Intent ("picked");
-			// Two rounds through the same launcher check that each launch gets its own pending
+			// Three rounds through the same launcher check that each launch gets its own pending
 			// request: the first comes back OK with the very Intent passed in, the second CANCELED
-			// with no data.
+			// with no data, the third with a caller-defined code above RESULT_FIRST_USER, which
+			// must pass through untouched together with its data.
 			launcher.get (0).launch (request);
 			// Robolectric finds the request code the launcher used by matching this request
 			// Intent, then delivers the result to the activity, which must route it to the
@@ -40,11 +43,16 @@
 			org.robolectric.Shadows.shadowOf (activity).receiveResult (request, android.app.Activity.RESULT_OK, data);
 			launcher.get (0).launch (request);
 			org.robolectric.Shadows.shadowOf (activity).receiveResult (request, android.app.Activity.RESULT_CANCELED, null);
-			org.junit.Assert.assertEquals (2, results.size ());
+			android.content.Intent custom = new android.content.Intent ("custom");
+			launcher.get (0).launch (request);
+			org.robolectric.Shadows.shadowOf (activity).receiveResult (request, android.app.Activity.RESULT_FIRST_USER + 1, custom);
+			org.junit.Assert.assertEquals (3, results.size ());
 			org.junit.Assert.assertEquals (android.app.Activity.RESULT_OK, results.get (0).getResultCode ());
 			org.junit.Assert.assertSame (data, results.get (0).getData ());
 			org.junit.Assert.assertEquals (android.app.Activity.RESULT_CANCELED, results.get (1).getResultCode ());
 			org.junit.Assert.assertNull (results.get (1).getData ());
+			org.junit.Assert.assertEquals (android.app.Activity.RESULT_FIRST_USER + 1, results.get (2).getResultCode ());
+			org.junit.Assert.assertSame (custom, results.get (2).getData ());
 		}
 	}
 
@@ -59,10 +67,19 @@
 			// The request code and permission array are taken from what the launcher actually
 			// asked for, so the reply below is routed back to the same callback.
 			org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ();
+			// A reply carrying a request code that no launcher owns must not reach this callback.
+			activity.onRequestPermissionsResult (request.requestCode + 1, request.requestedPermissions, new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_GRANTED });
+			org.junit.Assert.assertTrue (grants.isEmpty ());
+			// An interrupted request comes back with empty permission and grant arrays; the
+			// callback must still be told, with an empty map, rather than left waiting.
+			activity.onRequestPermissionsResult (request.requestCode, new String[0], new int[0]);
+			org.junit.Assert.assertEquals (java.util.List.of (java.util.Map.of ()), grants);
+			launcher.get (0).launch (new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" });
+			request = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ();
 			// Grants match permissions by position: GRANTED and DENIED give the map CAMERA=true,
-			// RECORD_AUDIO=false, delivered exactly once.
+			// RECORD_AUDIO=false, delivered exactly once after the empty map.
 			activity.onRequestPermissionsResult (request.requestCode, request.requestedPermissions, new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED, android.content.pm.PackageManager.PERMISSION_DENIED });
-			org.junit.Assert.assertEquals (java.util.List.of (java.util.Map.of ("android.permission.CAMERA", true, "android.permission.RECORD_AUDIO", false)), grants);
+			org.junit.Assert.assertEquals (java.util.List.of (java.util.Map.of (), java.util.Map.of ("android.permission.CAMERA", true, "android.permission.RECORD_AUDIO", false)), grants);
 		}
 	}
 
@@ -82,8 +99,11 @@
 			// true.
 			org.junit.Assert.assertFalse (activity.onOptionsItemSelected (item));
 			org.junit.Assert.assertTrue (activity.onMenuItemSelected (android.view.Window.FEATURE_OPTIONS_PANEL, item));
-			// Exactly one entry proves the earlier onOptionsItemSelected call did not also reach
-			// the provider.
+			// An item from any other panel, such as a context menu, belongs to that panel and must
+			// not be handed to the options-menu providers.
+			org.junit.Assert.assertFalse (activity.onMenuItemSelected (android.view.Window.FEATURE_CONTEXT_MENU, item));
+			// Exactly one entry proves that neither the earlier onOptionsItemSelected call nor the
+			// context-menu dispatch also reached the provider.
 			org.junit.Assert.assertEquals (java.util.List.of (item), selected);
 		}
 	}
